The app picker treats spaces in the search box as part of the search. A box holding only spaces still counts as a search, and a stray leading or trailing space is searched for literally, which can hide apps the user wants. Spaces around the text should be ignored, and a box with only spaces should show the full list. The typed text itself should stay as entered.

The search text is used in two places, and both take `enteredApp.value.text` exactly as typed. The `takeIf` check lets the search result replace `displayAppsList` when the result's second part and the text are both non-empty. While the keyboard is open, the same raw text goes to `getSearchAppList`. Neither place considers whitespace, although a stray space is easy to type and many soft keyboards append one after a suggested word.

Take a box holding three spaces. `isNotEmpty()` is true for that text, so a result with a non-empty second part supplies `listToShow`, and the view model is asked to search for three spaces. With the text trimmed first, the query is the empty string, the check fails and `listToShow` falls back to `displayAppsList`. Now take "maps " with a trailing space. At present the space is sent along, and if the view model does a plain substring match, as it probably does, an app called "Maps" is missed. After trimming, "maps" is sent.

I derive one trimmed value, `searchQuery`, and use it in both places. Switching the check to `isNotBlank()` would cover the box with only spaces, but "maps " would still be sent with its space. Trimming only in the `getSearchAppList` call would leave the check treating spaces as a search, so an earlier result could stay on screen. I also don't want to write the trimmed text back into `enteredApp`, because that would remove a space while the user is still typing a name of two words. Spaces inside the query are kept, since they can be part of an app name.

An empty box already sends an empty string while the keyboard is open, so a box with only spaces gives the view model no new kind of input. The comment about the last result staying after the keyboard closes has to speak of the trimmed query instead of the box. A test should pin down that only spaces show the full list even when an earlier result exists, that "maps " sends "maps", and that an inner space survives.

@@ -77,10 +77,13 @@
     // The loading overlay needs both conditions. A reload that starts while displayAppsList
     // already holds items keeps the grid visible instead of covering it.
     val isLoading = allAppsList is Loading && displayAppsList.isEmpty()
-    // A search result replaces the full list only while its pair's second part and the search box
+    // Whitespace around the typed text is not part of the query, so a box holding only spaces
+    // counts as empty. enteredApp itself keeps the text as typed.
+    val searchQuery = enteredApp.value.text.trim()
+    // A search result replaces the full list only while its pair's second part and searchQuery
     // are non-empty. A null result (none yet) also falls back to displayAppsList.
     val searchedItemList = searchedList.invoke()?.takeIf {
-        it.second.isNotEmpty() && enteredApp.value.text.isNotEmpty()
+        it.second.isNotEmpty() && searchQuery.isNotEmpty()
     }?.first
 
     val listToShow = searchedItemList ?: displayAppsList
@@ -173,10 +176,10 @@
         //region Search game list section
         if (keyboard == Keyboard.Opened) {
             // This call runs during composition, so it repeats on each recomposition while the
-            // keyboard is open, using the current text. After the keyboard closes no new search
-            // starts. The last result still replaces the full list as long as the search box is
-            // not empty.
-            viewModel.getSearchAppList(searchText = enteredApp.value.text)
+            // keyboard is open, using the current trimmed query. After the keyboard closes no new
+            // search starts. The last result still replaces the full list as long as searchQuery
+            // is not empty.
+            viewModel.getSearchAppList(searchText = searchQuery)
         }
         //endregion
         //region loading
